The repayment list adapter always returns null from getItem, so screens that use it cannot find out which repayment entry a tapped or selected row stands for. Anything that needs the entry has to dig into the array on its own. The rows also misbehave when an entry in the array is not a JSON object. Such a row keeps whatever text its recycled view showed before, so the list can show another repayment's date and amount in the wrong place.

The adapter should hand back the entry behind each row. A row whose entry cannot be shown should appear blank instead of showing stale data. Valid entries should look exactly as they do now.

Today the adapter keeps a JSONArray and reads each row straight from it in getView. getItem is hard-wired to return null, and the comment above it admits that the log line in getView prints null as a result. getView fetches the row's object with repaymentArray.optJSONObject(position). It writes the four fields into the holder only when that object is non-null. When the entry is something else, such as a string or a number, nothing is written at all. The comment there already says that the row then keeps a recycled row's old text.

So there are two gaps, and they share a cause. The adapter has no single place that turns a position into "the repayment at this position". getItem does not do it, and getView does it inline with a branch that only handles the happy case. A caller that wants the entry for a clicked row gets null through the standard adapter API, even though the adapter plainly has the data. The activity that builds the adapter gets a JSONArray and passes it to setRepaymentArray. Any item-click handling there would have to keep its own reference to that array and duplicate the lookup.

I want one public lookup, getRepayment(int position), that returns the JSONObject at a position. It returns null when no array has been set, when the position lies outside the array, or when the entry there is not an object. JSONArray.optJSONObject already returns null for an out-of-range index and for a non-object value, so the only extra guard needed is the null array. getItem then simply delegates to it. That keeps its Object return type, so the override signature does not change, and it returns something meaningful. I could have made getItem alone do the lookup and left callers to cast. A typed method is friendlier, and getView can use it too, so the lookup rule lives in one place.

The second part is binding. I move the four setText calls into a private bindRow(holder, item) method. When item is null, it sets all four text views to an empty string and returns. When item is present, it writes each field through a small fieldText(item, key) helper. The helper returns item.optString(key) followed by a single space, which is exactly what the current lines produce. I keep the trailing space and the empty-string result for a missing key on purpose, because the task is not about changing how valid rows look. The explanatory comment about {"amount":"100"} moves to the helper, where it still holds. The old comment about a non-object entry keeping the recycled row's text becomes false, so it goes, and the new comment in bindRow says the row is blanked instead. I also extend the class header comment with one sentence, because that comment describes the adapter's behaviour and now misses two things: getItem returns an entry, and broken entries show blank.

I also considered hiding non-object entries altogether by filtering the array in setRepaymentArray and counting only objects. That would change getCount and shift positions away from array indices. Anything that maps a row position back to the array would then go wrong. A blank row keeps row positions and array indices in step, which matters now that getItem and getRepayment answer by position. Skipping the row's text only for null items would also be wrong, since that is the very stale-text problem I am fixing.

Here is a concrete case. The array is [{"amount":"100"}, "oops"], and the view recycled for position 1 last showed an entry with repaymentDate "2020-01-05" and amount "250". Under the present lines, getItem(0) and getItem(1) both return null. Row 0 shows " ", " ", "100 " and " ". Row 1 still shows "2020-01-05 " and "250 " from the previous entry. Under the new lines, getItem(0) returns the object {"amount":"100"}, and row 0 shows the same " ", " ", "100 " and " " as before. getItem(1) returns null, because "oops" is not an object, and all four text views of row 1 are empty.

The Log.v line at the top of getView calls getItem(position). It will now print the row's JSON object rather than the word null. That is a visible difference in the log output, but it only affects verbose logging, and it makes the line useful for the first time. The comment on getItem that explained the null in the log is replaced, since it would otherwise be false.

Some edge cases. getView is only called for positions below getCount. getCount returns zero when the array is null, so in practice getRepayment inside getView always has an array. The null check still matters for outside callers who ask for an item before setRepaymentArray runs. A negative or too-large position passed to getRepayment returns null rather than throwing, because optJSONObject tolerates any index. JSONObject.NULL stored as an entry is not a JSONObject, so it is treated like any other non-object and blanked. setRepaymentArray, getCount and getItemId stay exactly as they are. RepaymentViewHolder is used only through its existing four fields, so nothing there has to change.

A test should pin down several things. getItem and getRepayment return the stored object for a valid position. They return null for a non-object entry, for an out-of-range index and before any array is set. A getView call for an object entry still yields the field values, each followed by a space. A getView call that reuses a convertView previously bound to a full entry, for a position holding a non-object, leaves all four text views empty. That last case is the regression that matters most, because it is the one that shows wrong data to the user today.

@@ -2,7 +2,8 @@
  * List adapter that shows repayment entries straight from a JSONArray: each row prints the
  * repayment date, type, amount and actual repayment date read from the matching JSON object. Row
  * views are inflated once and cached in a RepaymentViewHolder tag; setRepaymentArray replaces the
- * array and redraws.
+ * array and redraws. getItem hands back the JSON object of a row, and an entry that is not an
+ * object shows as a blank row.
  */
 package com.seldarel.adapter;
 
@@ -48,9 +49,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so the log line in getView prints null; rows read the array directly
-        // instead.
-        return null;
+        return getRepayment(position);
+    }
+
+    // The repayment entry shown at position, or null when no array is set, the position lies
+    // outside the array or the entry there is not a JSON object.
+    public JSONObject getRepayment(int position) {
+        if (repaymentArray == null) {
+            return null;
+        }
+        return repaymentArray.optJSONObject(position);
     }
 
     @Override
@@ -73,25 +81,34 @@
             viewHolder = (RepaymentViewHolder) convertView.getTag();
         }
 
-        // optJSONObject gives null for a non-object entry, and then the row keeps a recycled row's
-        // old text.
-        JSONObject item = repaymentArray.optJSONObject(position);
-        if (item != null) {
-            // optString yields an empty string for a missing key, so an entry holding only
-            // {"amount":"100"} shows "100 " in the amount view and a single space in the other
-            // three.
-            viewHolder.titleView
-                    .setText(item.optString("repaymentDate").toString() + " ");
-            viewHolder.subtitleView
-                    .setText(item.optString("type").toString() + " ");
-            viewHolder.detailView
-                    .setText(item.optString("amount").toString() + " ");
-            viewHolder.footerView
-                    .setText(item.optString("actualRepaymentDate").toString() + " ");
-        }
+        JSONObject item = getRepayment(position);
+        bindRow(viewHolder, item);
 
         return convertView;
     }
 
+    private void bindRow(RepaymentViewHolder holder, JSONObject item) {
+        if (item == null) {
+            // A non-object entry has nothing to show; blank the row so a recycled view does not
+            // keep the text of the entry it showed before.
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            holder.detailView.setText("");
+            holder.footerView.setText("");
+            return;
+        }
+        holder.titleView.setText(fieldText(item, "repaymentDate"));
+        holder.subtitleView.setText(fieldText(item, "type"));
+        holder.detailView.setText(fieldText(item, "amount"));
+        holder.footerView.setText(fieldText(item, "actualRepaymentDate"));
+    }
+
+    private String fieldText(JSONObject item, String key) {
+        // optString yields an empty string for a missing key, so an entry holding only
+        // {"amount":"100"} shows "100 " in the amount view and a single space in the other
+        // three.
+        return item.optString(key) + " ";
+    }
+
 
 }
